The drawable factory only makes solid single-color fills. Backgrounds that should fade from one color to another, such as a panel that darkens towards its bottom edge, have no way to be built. Add a vertical two-color gradient that can be created and stretched like the existing color drawables.

Today every texture-backed drawable here comes from `createColorDrawable`. It sets one color on a `Pixmap` and calls `fill()`, so every pixel has the same value. `createColorDrawableFromName` and `createRopeDrawable` both go through that path. A caller that wants a shaded background has to load an image asset or layer several actors, even though a gradient is just a pixmap whose rows differ.

I will add a companion method that takes a top color, a bottom color, a width and a height. It fills the pixmap row by row, taking each row's color as `top` lerped towards `bottom` by `y / (height - 1)`. Pixmap row 0 is the top of the texture, so the first row gets `top` and the last row gets `bottom`. I will also add a static wrapper on the outer class, in the same style as the existing shortcuts, so Kotlin callers can use it directly. The wrapper fixes the width at 1: the gradient runs only vertically, and a one-pixel-wide strip stretches horizontally just as the rope drawable does.

I could have generalised `createColorDrawable` with an optional second color. That would change a signature that callers and the `$default` bridges rely on, so a separate method is cleaner. Rows are drawn with `drawLine`, and pixmap blending is turned off first. With blending on, a translucent row color would be blended over the transparent starting pixels instead of being written as given. `fill()` in the solid path has no such issue. I reuse one scratch `Color` so that `top` and `bottom` are never mutated by `lerp`.

Edge cases: with height 1 the divisor would be zero, so the factor is forced to 0 and the single row is exactly `top`. Example: white to black with height 3 gives rows (1,1,1,1), (0.5,0.5,0.5,1) and (0,0,0,1). Under the present code the closest a caller can get is `createColorDrawable(Color.WHITE, 1, 3)`, which is white on all three rows. A test should check the first and last row colors, the midpoint, that alpha is interpolated, and that the input colors are unchanged afterwards.

@@ -36,6 +36,13 @@
      */
     public static Drawable createRopeDrawable() {
         return Companion.createColorDrawable(Color.WHITE, 1, 1);
+    }
+
+    /**
+     * A vertical gradient from top to bottom, one pixel wide, that stretches to the actor's size.
+     */
+    public static Drawable createGradientDrawable(Color top, Color bottom, int height) {
+        return Companion.createGradientDrawable(top, bottom, 1, height);
     }
 
     public static final class Companion {
@@ -118,6 +125,32 @@
         }
 
         /**
+         * Creates {@link Drawable} with a vertical gradient from {@code top} to {@code bottom}.
+         *
+         * @param top    A color of the first (top) pixel row
+         * @param bottom A color of the last (bottom) pixel row
+         * @param width  A width of the result drawable
+         * @param height A height of the result drawable, which is the number of gradient steps
+         * @return Drawable
+         */
+        public final Drawable createGradientDrawable(Color top, Color bottom, int width, int height) {
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            // Without blending each row keeps its exact color, alpha included.
+            pixmap.setBlending(Pixmap.Blending.None);
+            Color row = new Color();
+            for (int y = 0; y < height; y++) {
+                // Pixmap row 0 is the top of the texture.
+                float t = height > 1 ? (float) y / (height - 1) : 0f;
+                pixmap.setColor(row.set(top).lerp(bottom, t));
+                pixmap.drawLine(0, y, width - 1, y);
+            }
+            TextureRegionDrawable drawable = Drawables.texture(new Texture(pixmap));
+            pixmap.dispose();
+            Objects.requireNonNull(drawable);
+            return drawable;
+        }
+
+        /**
          * Creates blank drawable.
          *
          * @return {@link BaseDrawable} instance
